The connection protocol has grown through a dozen version numbers, each bringing new behaviour, but the only record of what a number means is in comments. Code holding a version number can read it and print its name, but cannot ask whether that peer understands zipped commands or response acks without comparing raw numbers and knowing how client and server numbers pair up.

We want to ask a connection communication whether its version supports a given protocol feature, and to get the full feature set for any version number. Existing version numbers, names and exchanged data must stay as they are.

This class carries the protocol version of a connection as a plain int. `getVersionCode` and `setVersionCode` move the number in and out, and `versionToString` turns a number into its constant's name for display. None of these says what the number implies. That knowledge sits in the Javadoc above the constants, where a person can read it and a program cannot.

The cost falls on whoever holds a version number. To learn whether a peer may receive zipped commands, one has to find the comment that speaks of zipping, see that it covers two constants, `VERSION_ZIP_CLIENT` at 2 and `VERSION_ZIP_SERVER` at 3, and then compare against the lower one. Comparing with equality, or against 3 when the number came from a client, gives a wrong answer, and nothing in the code warns about it.

The server side of the program already works with bare literals: it reads the version code and sets 5 or 9 on the communication it received. I leave that code alone here, but it shows that the numbers travel without their meaning, and that an answer must work for client numbers and server numbers alike.

The heart of the solution is a nested enum, `ProtocolFeature`, in which each feature carries the lowest version that includes it. The check is a single comparison, `version >= sinceVersion`, written once in `isSupportedBy`. For features that come with a client and server pair I use the client constant, because it is the lower of the two. The server constant then passes the same comparison without any special case.

That rests on versions being cumulative: a higher number keeps what the lower ones brought. The comments on the constants describe each step as added functionality and none mentions taking anything away, so I think this is how the protocol is meant. Still, it is only implied, so I state it in the comment on `VERSION_ORIGINAL`, and I state the client and server pairing in the comment where the pairs begin, at the zip versions.

One alternative is a separate boolean method per feature, such as one for zipping and another for plex handling. That would read well at a call site but would spread the thresholds over six methods, and there would be no way to list the features of a version without a seventh place repeating them all. An enum gives both the single question and the listing from one table.

Another alternative is to turn the version constants themselves into an enum. I reject that because the int constants are public and the number is what the getter and setter exchange. Replacing them would touch callers and possibly what goes over the wire. The enum of features sits beside the ints and refers to them, so every number keeps its value and every existing signature stays.

Some concrete values show the gain. Take a communication whose code is 3. Today `getVersionCode` returns 3 and the caller must work out the rest. With the new method, `supports(ProtocolFeature.ZIP)` compares 3 with 2 and returns true, while `supports(ProtocolFeature.ALL_COMMAND_ACKS)` compares 3 with `VERSION_ACK_ALL_CMD_CLIENT`, which is 10, and returns false. Code 2 gives the same two answers, as it should, since 2 and 3 are the two halves of one step.

At the ends of the range, `featuresOf(0)` is an empty set, because `VERSION_ORIGINAL` predates every feature, and `featuresOf(11)` holds all six. A number above 11, say 12 from a newer peer, also gives all six: a later version builds on what is known here, and the enum cannot promise anything it has no entry for. A negative number gives the empty set. I prefer these answers to an exception, since the question may well be asked while handling a peer of unknown age.

One comment needs care. The zip versions are described as also enabling acks on the connection request and disconnection, which overlaps with the earlier `VERSION_ACKS`. I tie `CONNECTION_ACKS` to `VERSION_ACKS`, the first version that carries that name, so both zip versions include it through the cumulative rule. Whether the server really acts on acks from a `VERSION_ACKS` client is something to check before a caller relies on that single case.

Supported also does not mean in use. The zip comment says that commands may be zipped, not that they always are, so the Javadoc of `supports` says that it answers what the version allows. It reads the current `versionCode`, so calling `setVersionCode` changes later answers. That is right for a communication on which the server sets its own number in reply.

This object probably travels between client and server in serialized form, so I keep its state untouched. The enum is a nested type, `supports` is computed from the existing int, and `featuresOf` is static. No instance field appears, and the feature itself is never sent. The set from `featuresOf` is built afresh on each call, so a caller can change it without affecting anyone else.

The maintenance risk is that someone raises `LATEST_CLIENT_VERSION` for a new feature and forgets the enum. The comment on that constant is the natural place for a reminder, since whoever introduces a version has to come past it. I do not try to enforce it in code, because a version could one day arrive without a feature worth naming.

A test should pin the thresholds from both sides: for each feature, the client constant and the matching server constant support it, and the number just below the threshold does not. It should also fix the empty set for `VERSION_ORIGINAL` and for a negative number, all features for `VERSION_ACK_ALL_CMD_SERVER` and for a number above it, and that `supports` follows a call to `setVersionCode`.

@@ -8,6 +8,8 @@
 import com.ibm.storage.ess.ni.security.common.NIAuthenticationInfo;
 
 import java.net.InetAddress;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Low-level communication object used to create a connection with the server by the client
@@ -28,6 +30,9 @@
 	/**
 	 * Original version of the protocol. Had OS specific intervals between heartbeats, and didn't
 	 * ack any of the connection commands.
+	 * <p>
+	 * Versions are cumulative: a higher number keeps everything that the lower numbers brought.
+	 * Which version brought what is recorded in {@link ProtocolFeature}.
 	 */
 	public static final int VERSION_ORIGINAL = 0;
 
@@ -41,6 +46,9 @@
 	/**
 	 * Added functionality. Client and server may zip the commands when communicating. Enables acks
 	 * on server connection request and disconnection.
+	 * <p>
+	 * From here on every step of the protocol has two numbers: the one of the client and,
+	 * directly above it, the one of the server. Both stand for the same features.
 	 */
 	public static final int VERSION_ZIP_CLIENT = 2;
 	public static final int VERSION_ZIP_SERVER = 3;
@@ -72,8 +80,64 @@
 
 	/**
 	 * Keep track of the latest client version here, as it's referenced from multiple places.
+	 * A version that brings a new feature also needs an entry in {@link ProtocolFeature}.
 	 */
 	public static final int LATEST_CLIENT_VERSION = VERSION_ACK_ALL_CMD_CLIENT;
+
+	/**
+	 * The features that the protocol versions brought, oldest first. Every feature carries the
+	 * lowest version that includes it; where client and server have separate versions, that is
+	 * the one of the client.
+	 */
+	public enum ProtocolFeature {
+		/**
+		 * Client acks the server connection request, the connection termination command and the
+		 * infrastructure configuration change event.
+		 */
+		CONNECTION_ACKS(VERSION_ACKS),
+
+		/**
+		 * Client and server may zip the commands.
+		 */
+		ZIP(VERSION_ZIP_CLIENT),
+
+		/**
+		 * Client and server heartbeat in the event channel, and heartbeat uniformly.
+		 */
+		EVENT_HEARTBEAT(VERSION_EVT_HB_CLIENT),
+
+		/**
+		 * Client and server generate response acks.
+		 */
+		RESPONSE_ACKS(VERSION_RESP_ACK_CLIENT),
+
+		/**
+		 * Client and server do plex-specific connection mgmt.
+		 */
+		PLEX_ID(VERSION_PLEX_ID_CLIENT),
+
+		/**
+		 * Client and server exchange symmetric acks for all command connection traffic.
+		 */
+		ALL_COMMAND_ACKS(VERSION_ACK_ALL_CMD_CLIENT);
+
+		private final int sinceVersion;
+
+		private ProtocolFeature(int sinceVersion) {
+			this.sinceVersion = sinceVersion;
+		}
+
+		/**
+		 * Tells whether a protocol version includes this feature
+		 * 
+		 * @param version
+		 *            the version of a client or of a server
+		 * @return true if the version includes this feature
+		 */
+		public boolean isSupportedBy(int version) {
+			return version >= sinceVersion;
+		}
+	}
 
 	/**
 	 * Protocol version of the communication; the constructors set it to LATEST_CLIENT_VERSION.
@@ -189,6 +253,18 @@
 		versionCode = version;
 	}
 
+	/**
+	 * Tells whether the current version code of this communication includes a feature. This is
+	 * what the version allows, not whether the feature is in use on the connection.
+	 * 
+	 * @param feature
+	 *            the feature to look for
+	 * @return true if the version code includes the feature
+	 */
+	public boolean supports(ProtocolFeature feature) {
+		return feature.isSupportedBy(versionCode);
+	}
+
 	public static String versionToString(int version) {
 		String versionString = null;
 
@@ -240,4 +316,23 @@
 
 		return versionString;
 	}
+
+	/**
+	 * Gets all features that a protocol version includes. A version newer than the known ones
+	 * includes all known features.
+	 * 
+	 * @param version
+	 *            the version of a client or of a server
+	 * @return a new set of the features, empty for VERSION_ORIGINAL
+	 */
+	public static Set<ProtocolFeature> featuresOf(int version) {
+		Set<ProtocolFeature> features = EnumSet.noneOf(ProtocolFeature.class);
+
+		for (ProtocolFeature feature : ProtocolFeature.values()) {
+			if (feature.isSupportedBy(version))
+				features.add(feature);
+		}
+
+		return features;
+	}
 }
